The week-report list only fetches more reports when the user reaches the end and pulls past it. Someone scrolling steadily hits a dead stop, has to know about the gesture, and then waits for the request.

Further reports should start loading on their own shortly before a downward scroll reaches the end. This must not start while media is already loading, and must not keep asking when a request brings nothing new. After a refresh, automatic loading should be able to start again. Pulling past the end and swipe refresh must keep working as they do now.

The only route to `fetchMoreWeekReportPlaylist` here is the gesture described in the file header: over-scrolling. `initRecyclerView` gives the list a vertical `LinearLayoutManager` and an adapter, and nothing reacts to ordinary scrolling. The request therefore cannot begin until the user has run out of items and pulled further, so the wait always falls where the user wants to keep reading.

The information needed to start earlier is already at hand. A `LinearLayoutManager` knows its item count and the position of the last visible item, so a `RecyclerView.OnScrollListener` can work out how many items remain below the screen. I will call `fetchMoreWeekReportPlaylist` when that number is 3 or fewer. Three is a judgement rather than a measured value, so it becomes a named constant that is easy to tune.

One alternative is to do this inside `OverScrollLayout`, since it already tracks the end of the list. That class comes from another package and its job is the pull gesture, so changing it would probably affect other screens. Another is to trigger from the adapter when it binds a late item, but binding also happens without any scrolling, because the playlist observer calls `notifyDataSetChanged`. A scroll listener in this fragment keeps the behaviour to the week reports and ties it to what the user does.

Take a list of 20 items where a downward scroll brings position 15 into view as the last visible item. The remaining count is 20 - 1 - 15, which is 4, so nothing happens. When position 16 appears the count is 3 and the load starts. Under the present code neither position causes a request, and even at position 19 the user still has to pull. If the load brings the list to 40 items, the next automatic load starts when position 36 becomes visible.

`onScrolled` fires many times during a single fling, so the threshold alone would send a burst of requests. Two guards prevent that. The first is a boolean fed from `liveMediaLoadingEvent`, which blocks the automatic load while media is loading. I prefer my own field to reading `overScrollLayout.isLoading` back, because that flag belongs to the widget, which probably also changes it during its own gesture.

The second guard remembers the item count at which the last automatic load started. Once a load has started at 20 items, further scrolling at 20 items does nothing. This matters most at the true end of the playlist: if a request at 40 items returns nothing new, the count stays 40 and the fragment does not ask again on every small scroll. The same rule covers a failed request, where automatic loading stays quiet and the user can still pull past the end to retry. Starting the remembered count at 0 also means an empty list never triggers a load.

That remembered count has to be forgotten on refresh. Suppose a load starts at 20 items and the list grows to 40, then the user swipes to refresh and the playlist presumably returns to its first 20. The stored 20 would match again and automatic loading would stay off for that list. Both existing calls to `fetchWeekReportPlaylist`, the one ending `initObservation` and the one in the swipe-refresh listener, should therefore go through a single helper that resets the count first. Because the first of these runs on every view creation, a recreated view also starts afresh, even though the fragment's fields outlive the view.

Direction matters as well. `RecyclerView` can call `onScrolled` with `dy` equal to 0 after a layout pass, for example when new data changes the visible range. Acting on that could chain one load into the next without the user touching the screen, so only a positive `dy` counts. The consequence is that a list too short to scroll never loads more by itself, and there the pull gesture remains the way to get further items.

There is a smaller gap when the user reaches the very end while some other media request is running. The automatic load is held back, and once that request finishes no further downward scroll is possible. Scrolling up slightly and down again triggers it, and so does the pull. I accept this rather than start a load from the loading observer, because that event appears to cover media in general and not only the week reports.

Calling the view model directly from the scroll callback carries a risk of its own. Raising the loading event may change `overScrollLayout` at once, and `RecyclerView` warns against changing adapter data inside a scroll callback. Posting the call through `recyclerView.post` moves it out of the callback. The item count is stored before posting, so a second callback arriving before the posted call runs is already blocked, even though the loading flag has not turned true yet.

The rest of the fragment's contract stays put. `MediaSubTabType` builds the fragment through `newInstance()` with no arguments, and that needs no change. The over-scroll flag and the swipe-refresh spinner keep responding to the loading event as they do today, so an automatic load probably shows the same indicator as a pulled one. The comment in that observer says a true value only sets the over-scroll flag, which will no longer hold, so it needs rewording, as does the file header's account of when more reports are fetched.

A test should pin down the boundary and the guards against a fake view model. With 20 items, last visible position 15 gives no call and position 16 gives exactly one, however many more scroll callbacks follow at that count. No call should happen while the loading event is true, or for a `dy` of 0 or below. After a swipe refresh that returns the same 20 items, scrolling to position 16 should produce one more call. It is also worth checking by hand that pulling during an automatic load does not send a second request, since that depends on how `OverScrollLayout` treats its `isLoading` flag.

@@ -2,8 +2,10 @@
  * Shows the week-report media list from the activity-shared MediaViewModel in a vertical
  * RecyclerView. onViewCreated sets up the list, then the swipe-refresh and over-scroll listeners,
  * then the observers, whose setup ends by requesting the playlist. Swipe refresh calls
- * fetchWeekReportPlaylist again, while over-scrolling calls fetchMoreWeekReportPlaylist. The view
- * model's loading event drives both loading indicators. Item taps are logged through FlurryManager
+ * fetchWeekReportPlaylist again. fetchMoreWeekReportPlaylist runs when the user over-scrolls, and
+ * also by itself when a downward scroll comes within LOAD_MORE_THRESHOLD items of the end, at most
+ * once per item count until the next refresh. The view model's loading event drives both loading
+ * indicators and holds back the automatic load. Item taps are logged through FlurryManager
  * and then handed to the view model.
  */
 package cmoney.linenru.stock.view.content.media
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cmoney.linenru.stock.databinding.FragmentMediaWeekReportBinding
 import cmoney.linenru.stock.service.manager.FlurryManager
 import cmoney.linenru.stock.view.BaseViewBindingFragment
@@ -26,6 +29,11 @@
 class MediaWeekReportFragment : BaseViewBindingFragment<FragmentMediaWeekReportBinding>() {
 
     companion object {
+        /**
+         * 畫面下方剩餘幾筆以內時，自動載入更多週報
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         @JvmStatic
         fun newInstance(): MediaWeekReportFragment {
             // The empty Bundle makes arguments non-null, so the let block in onCreate runs, though
@@ -44,6 +52,16 @@
 
     // Shared with the hosting activity
     private val viewModel by sharedViewModel<MediaViewModel>()
+
+    // Latest value of the loading event. The automatic load does not start while this is true.
+    private var isMediaLoading = false
+
+    /**
+     * Item count at which the last automatic load started. The same count does not start another
+     * one, so a request that brings nothing new is not repeated on every scroll. 0 means that no
+     * automatic load has started since the last refresh.
+     */
+    private var lastAutoLoadItemCount = 0
 
     /**
      * Lazy creation builds the adapter once per fragment instance, so it is reused if the view is
@@ -92,6 +110,30 @@
         binding.weekReportRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dy as 0, so only a real downward scroll counts.
+                    if (dy > 0) loadMoreNearListEnd(recyclerView)
+                }
+            })
+        }
+    }
+
+    /**
+     * 捲動接近列表底部時，自動載入更多週報
+     */
+    private fun loadMoreNearListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val remainingCount = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remainingCount > LOAD_MORE_THRESHOLD) return
+        if (isMediaLoading || itemCount == lastAutoLoadItemCount) return
+
+        // Stored before posting, so further scroll callbacks cannot queue a second request.
+        lastAutoLoadItemCount = itemCount
+        // Posted because the list should not be changed from inside a scroll callback.
+        recyclerView.post {
+            viewModel.fetchMoreWeekReportPlaylist()
         }
     }
 
@@ -110,13 +152,24 @@
         }
 
         viewModel.liveMediaLoadingEvent.observe(viewLifecycleOwner) {
-            // A true value only sets the over-scroll loading flag. A false value also stops the
-            // swipe-refresh spinner, ending both indicators together.
+            // Every value sets the over-scroll loading flag and the flag that holds back the
+            // automatic load. A false value also stops the swipe-refresh spinner, ending both
+            // indicators together.
+            isMediaLoading = it.boolean
             binding.overScrollLayout.isLoading = it.boolean
             if (!it.boolean) binding.articleSwipeRefreshLayout.isRefreshing = false
         }
 
         // This runs after both observers are registered, on every view creation.
+        refreshWeekReportPlaylist()
+    }
+
+    /**
+     * 重新取得週報列表，並允許再次自動載入更多
+     */
+    private fun refreshWeekReportPlaylist() {
+        // The refreshed list may have an item count that already started an automatic load.
+        lastAutoLoadItemCount = 0
         viewModel.fetchWeekReportPlaylist()
     }
 
@@ -125,7 +178,7 @@
      */
     private fun settingSwipeRefreshLayout() {
         binding.articleSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchWeekReportPlaylist()
+            refreshWeekReportPlaylist()
         }
 
         binding.overScrollLayout.apply {
